The frame picker forgets what it has chosen whenever its list is rebuilt. After the shop downloads a pack, or the list is narrowed to one pack, the chosen position still counts into the new list. The highlight then lands on a different frame, while the preview and a later confirm still use the old frame with a position that no longer matches it. The choice is also lost when the system recreates the fragment. The chosen frame should stay chosen if it is still listed, and be cleanly dropped if it is not.

Today the fragment tracks the chosen frame in two loosely linked pieces: `selectedPosition`, an index into `items`, and `frameBitmap`, the decoded frame drawn over the preview. Both are set together in `setSelectedPosition`, which also tells the adapter which cell to highlight. Nothing records which frame that index stood for. The index only means something as long as `items` keeps the same contents in the same order.

`reloadItems` breaks that. It clears `items`, loads them again and notifies the adapter. It leaves `selectedPosition` and `frameBitmap` alone. `setPackageName` goes through the same path. So does the activity after the shop finishes. Whenever the rebuilt list differs from the old one, the stale index points at some other frame or past the end, and the adapter's highlight goes wherever that stale number falls.

A concrete case: the list holds two asset frames of pack "a" and then one downloaded file from the "/f/" folder, and the user taps position 2, the file. The shop then installs pack "b" and `reloadItems` runs. The new list has the two "a" frames, then a "b" frame, then the file, because packs come before the folder in `loadItems`. `selectedPosition` is still 2, so the "b" frame is highlighted. The preview still shows the file, and `confirmFrame` hands the file's bitmap to `applyBitmap` together with position 2. That position now names the "b" frame. What I want instead is `selectedPosition` 3, pointing at the same file, with the bitmap untouched.

A second case: a frame of pack "a" is chosen and `setPackageName("b")` narrows the list to pack "b". The chosen frame is no longer listed at all. Keeping its bitmap would let confirm apply a frame the user can no longer see in the list. Here the honest outcome is to clear the choice: no highlight, an empty frame layer on the preview, and `frameBitmap` null, so that confirming reports `onFinish(false)` as it already does when nothing was picked. The activity follows `setPackageName` with `setSelectedPosition(0)`, so in its flow the first frame of the pack is picked right after, exactly as today.

So the fix is to remember the chosen frame by its path rather than only by its index. Before `reloadItems` clears the list, I read the path of the chosen item. After the new items are in, I look that path up. If it is found, I move `selectedPosition` there and tell the adapter. If it is not, I clear the selection. I do not re-decode the bitmap when the frame is found: it is the same file or asset, and `frameBitmap` already holds it. Calling `setSelectedPosition` there would decode it again for nothing.

For the lookup I compare paths with equals. `applySticker` uses contains, because the shop may hand back a path that only partly matches a listed one. For restoring a path the fragment itself stored, an exact match is right. A contains match could wrongly pick another item whose path merely includes the stored one.

I also considered keeping a vanished frame in the list by inserting it at the front, the way `applySticker` does for a frame that is not listed yet. That clashes with the activity's habit of calling `setSelectedPosition(0)` right after `setPackageName`. Position 0 would then be the kept frame from the other pack instead of the first frame of the requested pack, which changes what callers get. Clearing avoids that, so I clear.

The second gap is recreation. When the system recreates the fragment, all fields start fresh, and the user's frame is gone even though the same list loads again. I save the chosen path in `onSaveInstanceState` under a private key. In `onCreateView`, once the adapter exists, I look the saved path up with the same exact match and select it through `setSelectedPosition`. That path has to decode, because `frameBitmap` is null after recreation, and `requireActivity` is safe in `onCreateView`. If the path is no longer listed, for example because a downloaded file was deleted meanwhile, nothing is selected. That matches the reload rule.

There is a smaller case in the same place. When only the view is recreated, for instance when coming back from the back stack, the fields survive: `items` is not empty, `frameBitmap` is put back on `frameImage` and `selectedPosition` is still valid. The new adapter, however, never hears about the selection, so the highlight is lost. So in `onCreateView` I pass a valid `selectedPosition` to the new adapter. I only fall back to the saved state when there is no live selection.

To keep this readable I add a small getter for the chosen path, which returns null when nothing valid is chosen, and a lookup from path to index. I also add a public method that drops the choice. It sets `selectedPosition` to -1, nulls `frameBitmap`, clears the frame image view and passes -1 to the adapter. The adapter probably treats -1 as "no cell highlighted", since it is the same value the fragment itself uses for no selection, but that still has to be checked in the adapter. The comments on `reloadItems` and `setPackageName` change to say what happens to the choice.

There are edge cases. `setPackageName` may run before the fragment is attached. Then `getContext` is null, `items` stays empty, and any earlier choice is cleared instead of left dangling. That is consistent, and in practice nothing is chosen at that point. If nothing was chosen before a reload, the getter returns null and reload behaves exactly as today. `applySticker` is unchanged. In the shop flow the activity calls `reloadItems` and then `applySticker`, so the previous choice is first kept and then replaced by the frame the shop returned. `confirmFrame` is unchanged too, but after a reload its bitmap and position now always describe the same frame.

One visible difference for callers: after a reload that drops the chosen frame, `confirmFrame` reports `onFinish(false)` and applies nothing. Before, it would have applied the stale bitmap. That is the intended behaviour. The test that counts three items after setup is untouched, because loading itself does not change.

A test should pin down both rules. Choose the last item, add a pack so that it moves, call `reloadItems`, and expect `selectedPosition` to follow the frame's path with `frameBitmap` the same object. Narrow the list to a pack without the chosen frame, and expect `selectedPosition` to be -1 and `frameBitmap` null. A recreation test should check that the saved path selects the same frame again.

@@ -33,6 +33,11 @@
     public interface Callback {
         void onFinish(boolean isSuccess);
     }
+
+    /**
+     * Key under which the path of the chosen frame survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_PATH = "frame_image_selected_path";
 
     public Callback callback;
     public Bitmap previewBitmap;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Limits the list to the frames of one pack of "frames".
+     * Limits the list to the frames of one pack of "frames". The chosen frame stays chosen
+     * only if that pack lists it.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
@@ -78,9 +84,23 @@
         adapter = new StickerGridAdapter(items, getContext(), R.layout.iitem_overlay_pattern);
         adapter.setItemClickListener((item, position) -> setSelectedPosition(position));
         list.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+        } else if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_PATH));
+        }
         view.findViewById(R.id.btn_frame_image_done).setOnClickListener(v -> confirmFrame());
         view.findViewById(R.id.btn_frame_image_back).setOnClickListener(v -> callback.onFinish(false));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = getSelectedPath();
+        if (path != null) {
+            outState.putString(STATE_SELECTED_PATH, path);
+        }
     }
 
     public List<StickerGridItem> loadItems() {
@@ -107,9 +127,11 @@
     }
 
     /**
-     * Lists the frames again, for example after the shop downloaded a pack.
+     * Lists the frames again, for example after the shop downloaded a pack. The chosen frame
+     * stays chosen when it is still listed; otherwise the choice and its preview are cleared.
      */
     public void reloadItems() {
+        String path = getSelectedPath();
         items.clear();
         if (getContext() != null) {
             items.addAll(loadItems());
@@ -117,6 +139,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (path == null) {
+            return;
+        }
+        int index = indexOfPath(path);
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = index;
+        if (adapter != null) {
+            adapter.setSelectedPosition(index);
+        }
     }
 
     /**
@@ -133,6 +167,30 @@
         }
         if (frameImage != null) {
             frameImage.setImageBitmap(frameBitmap);
+        }
+    }
+
+    /**
+     * Returns the path of the chosen frame, or null when none is chosen.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getPathAssets();
+    }
+
+    /**
+     * Removes the chosen frame from the preview, so that confirming puts no frame on the image.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        frameBitmap = null;
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+        }
+        if (frameImage != null) {
+            frameImage.setImageBitmap(null);
         }
     }
 
@@ -156,6 +214,21 @@
     }
 
     /**
+     * Returns the position of the frame with exactly this path, or -1 if it is not listed.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPathAssets())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the chosen frame over the editor's image, then closes through the callback.
      */
     public void confirmFrame() {
@@ -171,4 +244,14 @@
         }
         return ((FrameEditorActivity) requireActivity()).loadAssetBitmap(item.getPathAssets());
     }
+
+    /**
+     * Chooses again the frame saved before the fragment was recreated, if it is still listed.
+     */
+    private void restoreSelection(String path) {
+        int index = indexOfPath(path);
+        if (index >= 0) {
+            setSelectedPosition(index);
+        }
+    }
 }
